The sign-in page throws away results that come back while it is not visible. A sign-in that succeeds in that window is never stored and the credential is never saved. Network and timeout errors are dropped without closing the progress dialog, so the spinner can stay up with no message. Other results, such as a wrong password or a reset-password reply, are handled right away even when the page is detached, where showing a dialog can fail. Results from the sign-in and reset-password requests should instead be kept and handled, in the order they arrived, once the page is visible again.

Today both callbacks do all their work inline. In onConnectionError the 1035 branch starts with an isVisible() check and returns early. That means the id, the token and the inactive flag are never read, AppPreferences is never updated and saveCredential is never called. In onServiceError the error codes -1, 2 and 3 have the same early return, and it sits before AppUtils.dismissProgressDialog(). So a hidden page leaves the progress dialog showing and the user never sees the network message.

The branches that have no check are unsafe in a different way. Error code 4 under onServiceError, and the whole 1046 branch under onConnectionError, run no matter what state the fragment is in. They call getString, getActivity() and new AlertDialog.Builder(getActivity()). When the fragment is detached, getActivity() returns null and getString probably throws IllegalStateException, so a late reply can crash the screen instead of being shown later. The behaviour is inconsistent: some results are silently lost, others are shown at the wrong moment, and none of them is delivered when the page comes back.

Here is a concrete case. Say a 1035 connection result carries SIGN_IN_MY_ACCOUNT_ID "42", SIGN_IN_MY_ACCOUNT_TOKEN "abc" and no inactive flag, and isVisible() is false when it arrives. Today the method returns at once. The server has accepted the sign-in, but the customer id and token are never stored and the progress dialog stays up. With the new handling the same RequestState is queued. On the next onResume it is handed to the 1035 branch, which sets the customer id to "42" and the token to "abc", stores the user name from userNameInput and asks UserAccountActivity to save the credential.

A second case is a 1035 service error with error code 4 and SIGN_IN_MY_ACCOUNT_DATA "5001", arriving while the fragment is detached. Today it clears passwordInput and then probably fails on getString(R.string.WRONG_PASSWORD). Afterwards it is held, and once the page is visible it clears the password, focuses the user name and shows the wrong-password alert as it would have done at once.

The plan is to split each callback into a thin receiver and a handler. onConnectionError and onServiceError keep their public signatures, because ApiCallback and MyAccountApi depend on them. They now only decide whether to defer. The existing switch bodies move almost unchanged into private handleConnectionResult and handleServiceError methods. The per-branch isVisible() checks go away, because the receivers now guarantee that the handlers run only while the fragment is visible for the request codes they act on. The comments that promised "nothing happens" or "skipped while the fragment is hidden" are rewritten to match.

I defer only the request codes the handlers actually act on: 1035 and 1046 for connection errors, and 1037, 1046 and 1035 for service errors. Any other code goes straight to the handler, which ignores it as before, so the queue never fills with results that would do nothing. Within those request codes I defer every error code, including ones the inner switch ignores. Replaying them later is harmless and keeps the rule simple.

Pending results sit in a list of small PendingResult holders. Each holder keeps the RequestState and a flag saying which callback it came through. That way a held service error is replayed through handleServiceError and a held connection result through handleConnectionResult, and the branching on request code, extras key and code string stays exactly as it is. I use one ordered list rather than one field per callback. A sign-in can produce a connection result and a service error in either order, and replaying them in arrival order reproduces what the user would have seen had the page been visible.

Delivery happens in onResume. It cannot call the handlers directly there. isVisible() also requires the root view to have a window token, and on a fresh resume the window may not be attached yet, so a direct call would usually find isVisible() false and do nothing. So onResume posts a Runnable to the root view. View.post on a detached view waits until the view is attached, which is the moment isVisible() can first become true. schedulePendingResults removes any earlier post before posting again, so repeated resumes do not pile up duplicate runs. onDestroyView removes the callback, so nothing runs against a torn-down view.

The delivery loop checks isVisible() before each result and removes only the one it is about to handle. If a handler leads to the page going away, for example because saveCredential finishes the activity or another screen opens, the remaining results stay queued for the next resume instead of being fired at a page that can no longer show them. The loop runs on the main thread, like the callbacks, so the list needs no locking.

I considered two simpler options. One is to keep the early returns and just dismiss the progress dialog in them. That still loses a successful sign-in, which is the worst case. The other is to switch the test to getUserVisibleHint(), on the idea that only the current pager page should react. That would change which results are handled today for off-screen pages that are still attached, and it would not protect the detached case. Keeping isVisible() as the single test keeps "visible" meaning what it means now.

Some details depend on the fragment instance surviving. A replayed 1046 "2000" result reads recoveryEmailInput. The queue belongs to this instance, and that field was set when the user opened the recovery dialog on this same instance, so it is still there on replay. A replayed 1035 success reads userNameInput and passwordInput. If the view was recreated in between, these point at the new inputs. Those inputs probably have their text restored by the view state machinery because they have ids, and that still has to be checked. If the whole fragment instance is destroyed, the queue goes with it. That is no worse than today, since the old instance was the callback that received the result.

Callers will notice two differences. Results that used to be dropped are now delivered late. Results that used to run while hidden, such as error code 4 and the 1046 replies, now wait until the page is visible. Nothing else changes: the dialogs, messages, stored preferences and the Integer.parseInt fallback for unknown reset codes are the same, and isValidEmail, showCredential and the package-private fields that the listeners use keep their names.

A test should drive the fragment to a state where isVisible() is false, send a 1035 connection result with an id and a token, and assert that nothing is stored until the fragment resumes and the posted task runs. After that the preferences should hold the id and token. A second test should queue a service error with code 2 and then a connection result, and check that they are handled in that order. Further tests should show that a connection error with code 1037 is not queued, and that the queue keeps its remaining entries if the fragment stops being visible halfway through delivery.

@@ -4,7 +4,9 @@
  * records a page view. The listeners in this package read and write the package-private fields
  * directly, so those fields are shared state. Results arrive in onConnectionError and
  * onServiceError, which branch on the request code, then on a code string in the extras, and show
- * the matching dialog or alert.
+ * the matching dialog or alert. Results for the sign-in and reset-password requests that arrive
+ * while the fragment is not visible are held back in arrival order and handled once the page is
+ * resumed and visible again, so neither a successful sign-in nor an error message is lost.
  */
 package com.bravatec.account.view;
 
@@ -31,6 +33,8 @@
 import com.bravatec.ui.R;
 import com.google.android.gms.auth.api.credentials.Credential;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,11 +66,41 @@
      * before they dismiss it.
      */
     Dialog recoveryDialog;
+    /**
+     * Results of requests 1035, 1037 and 1046 that arrived while the fragment was not visible, in
+     * the order they arrived. They are handled by deliverPendingResults once the page can show
+     * them again.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+    /**
+     * Posted to the root view from onResume so the held results are handled after the view is
+     * attached to its window, which is when isVisible can first return true.
+     */
+    private final Runnable deliverPendingResultsTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResults();
+        }
+    };
 
     public SignInFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * A result that could not be handled when it arrived, together with the callback it came
+     * through, so it is replayed through the same branch later.
+     */
+    private static final class PendingResult {
+        final RequestState reqState;
+        final boolean serviceError;
+
+        PendingResult(RequestState reqState, boolean serviceError) {
+            this.reqState = reqState;
+            this.serviceError = serviceError;
+        }
+    }
+
     static boolean isValidEmail(String enteredEmail) {
         String EMAIL_REGEX = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$";
 
@@ -78,21 +112,32 @@
     }
 
     /**
+     * Receives connection results. Request codes 1035 and 1046 are held back while the fragment
+     * is not visible and handled once it is; all other codes go straight to
+     * handleConnectionResult, which ignores them.
+     */
+    @Override
+    public void onConnectionError(RequestState reqState) {
+        int requestCode = reqState.getCode();
+        if ((requestCode == 1035 || requestCode == 1046) && deferIfNotVisible(reqState, false)) {
+            return;
+        }
+        handleConnectionResult(reqState);
+    }
+
+    /**
      * Handles request codes 1035 and 1046 and ignores all others: 1035 carries sign-in values in
-     * its extras, and 1046 carries a reset-password result string.
-     */
-    @Override
-    public void onConnectionError(RequestState reqState) {
+     * its extras, and 1046 carries a reset-password result string. For those two codes it is only
+     * called while the fragment is visible.
+     */
+    private void handleConnectionResult(RequestState reqState) {
 
         int requestCode = reqState.getCode();
 
         switch (requestCode) {
-            // When the fragment is not visible, nothing happens, so no dialog opens over another
-            // page.
+            // onConnectionError only lets this through while the fragment is visible, so no
+            // dialog opens over another page and no sign-in result is dropped.
             case 1035:
-                if (!isVisible()) {
-                    return;
-                }
                 myAccountId = (String) reqState.getExtras().getSerializable("SIGN_IN_MY_ACCOUNT_ID");
                 myAccountToken = (String) reqState.getExtras().getSerializable("SIGN_IN_MY_ACCOUNT_TOKEN");
                 String myAccountInActive = (String)reqState.getExtras().getSerializable("SIGN_IN_MY_ACCOUNT_INACTIVE");
@@ -177,12 +222,26 @@
     }
 
     /**
+     * Receives service errors. Request codes 1037, 1046 and 1035 are held back while the fragment
+     * is not visible and handled once it is; all other codes go straight to handleServiceError,
+     * which ignores them.
+     */
+    @Override
+    public void onServiceError(RequestState reqState) {
+        int requestCode = reqState.getCode();
+        if ((requestCode == 1037 || requestCode == 1046 || requestCode == 1035)
+                && deferIfNotVisible(reqState, true)) {
+            return;
+        }
+        handleServiceError(reqState);
+    }
+
+    /**
      * Request codes 1037, 1046 and 1035 are handled alike, and the error code picks the reply. -1,
-     * 2 and 3 show fixed network or timeout messages and are skipped while the fragment is hidden;
-     * 4 reads SIGN_IN_MY_ACCOUNT_DATA. Any other code changes nothing.
-     */
-    @Override
-    public void onServiceError(RequestState reqState) {
+     * 2 and 3 show fixed network or timeout messages; 4 reads SIGN_IN_MY_ACCOUNT_DATA. Any other
+     * code changes nothing. For those request codes it only runs while the fragment is visible.
+     */
+    private void handleServiceError(RequestState reqState) {
 
         int requestCode = reqState.getCode();
 
@@ -194,23 +253,14 @@
                 switch (reqState.getErrorCode()) {
 
                     case -1:
-                        if (!isVisible()) {
-                            return;
-                        }
                         AppUtils.dismissProgressDialog();
                         ErrorDialogHelper.getInstance().showError(reqState, getActivity(), getString(R.string.common_network_error));
                         break;
                     case 2:
-                        if (!isVisible()) {
-                            return;
-                        }
                         AppUtils.dismissProgressDialog();
                         ErrorDialogHelper.getInstance().showError(reqState, getActivity(), getString(R.string.NETWORK_ERROR));
                         break;
                     case 3:
-                        if (!isVisible()) {
-                            return;
-                        }
                         AppUtils.dismissProgressDialog();
                         ErrorDialogHelper.getInstance().showError(reqState, getActivity(), getString(R.string.connection_timeout));
                         break;
@@ -282,4 +332,62 @@
         return rootView;
     }
 
+    /**
+     * Hands any results held back while the page was not visible to the handlers. The work is
+     * posted to the root view because the view may not be attached to its window yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePendingResults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.removeCallbacks(deliverPendingResultsTask);
+        }
+        super.onDestroyView();
+    }
+
+    private void schedulePendingResults() {
+        View rootView = getView();
+        if (rootView == null || pendingResults.isEmpty()) {
+            return;
+        }
+        rootView.removeCallbacks(deliverPendingResultsTask);
+        rootView.post(deliverPendingResultsTask);
+    }
+
+    /**
+     * Holds the result back when the fragment is not visible.
+     *
+     * @param reqState     the result as it arrived.
+     * @param serviceError true when it came through onServiceError.
+     * @return true when the result was held back and must not be handled now.
+     */
+    private boolean deferIfNotVisible(RequestState reqState, boolean serviceError) {
+        if (isVisible()) {
+            return false;
+        }
+        pendingResults.add(new PendingResult(reqState, serviceError));
+        return true;
+    }
+
+    /**
+     * Handles the held results in arrival order. If the fragment stops being visible part way,
+     * the rest stay held for the next time the page is resumed.
+     */
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty() && isVisible()) {
+            PendingResult result = pendingResults.remove(0);
+            if (result.serviceError) {
+                handleServiceError(result.reqState);
+            } else {
+                handleConnectionResult(result.reqState);
+            }
+        }
+    }
+
 }
